The slide-to-send gesture on the voicemail greeting mic is unreliable. On release the code compares the mic's absolute position with a fixed pixel value, not the distance it was dragged. Depending on where the mic sits in the row and on screen density, a plain tap can upload a greeting, or sending may need an impossible drag.

A release also uploads the temporary file even when the press never started a recording, for example without mounted storage. Discarded and uploaded takes leave that file behind.

The gesture should measure the real drag, show when a release will send, and never upload a recording that was not made. The temporary recording should not outlive its take.

Today the mic's touch listener remembers the touch point and the mic's position on ACTION_DOWN. On ACTION_UP it computes distanceX as view.getX() plus the finger's offset from the press point. Despite its name, that value is the mic's absolute horizontal coordinate inside its parent, not how far it travelled. It is compared with SWIPE_DISCARD_REC_MAX_DISTANCE, which is 400 raw pixels, and anything strictly above 400 is uploaded. So whether a release sends depends mostly on where the layout placed the mic and how wide the screen is in pixels. How far the user actually dragged matters much less.

Two cases show the problem. If the mic starts at x = 420, pressing and releasing without moving gives 420 + 0 = 420. That is above 400, so a simple tap uploads the take. If the mic starts at x = 16 on a density-2 screen and the user drags it 250 px, the release gives 266. That is at or below 400, so nothing is sent, even though the gesture was a clear slide. The threshold is in pixels, so the same physical drag behaves differently on every density.

A second weakness sits in the same gesture. ACTION_DOWN calls startRecording and creates the Timer without checking whether recording started. startRecording drops to STATE_NONE and shows the insert-card toast when external storage is not mounted, but the release still runs the distance check and calls sendVoicemailGreeting. That uploads whatever is at the temporary path: a take from an earlier press, or no file at all. ACTION_MOVE also drags the mic around in that case, as if something were being recorded.

Third, the temporary wav file is never removed. A discarded take stays on storage, and so does an uploaded one after the server has answered. The private deleteFileFromTemporary helper already exists for this and is not called.

My fix measures the drag from the mic's starting position in dp. The constant becomes SWIPE_SEND_MIN_DISTANCE_DP = 120, multiplied by the display density from getContext().getResources().getDisplayMetrics(). A release sends only when the clamped drag reaches that distance. I considered keeping a pixel constant and only subtracting viewOriginalX. That fixes the tap case but still ties the gesture to pixel density, which is why the constant moves to dp. A fraction of the parent's width would also work, but it makes the required gesture grow on tablets for no reason. A fixed physical distance is the usual way a slide threshold is expressed on this platform.

Dragging is clamped between the starting position and the right edge of the parent, computed as parent width minus mic width. On ACTION_UP the distance goes through the same clamp, so what the user sees and what is measured agree. That creates an edge case. If the row leaves less room than the dp distance, the full available room is enough to send. If there is no room at all, the required distance is zero and the check refuses to send, so a tap can never upload. The old example in the code and the old 400 px threshold suggest the mic probably starts on the left of the row, so in practice there should be room. I still prefer failing towards "not sent" over the old behaviour.

For feedback without touching the layout or adding strings, the mic is drawn at MIC_ALPHA_BELOW_SEND_DISTANCE (0.5) from the moment a recording starts. It returns to full opacity once the drag reaches the send distance, and dims again if the finger moves back. A small resetMicPosition helper inside the listener restores x, y and alpha on both release and cancel. The original position is now kept as a float instead of being cast to int, so restoring it is exact. The unused mLastTouchY and distanceY go away.

To know whether a take exists, startRecording now returns a boolean. It is false in the unmounted-storage branch and true after the recorder was started and the time was first shown. The listener keeps it in mRecordingStarted. Only when it is true does the press dim the mic, start the timer and let ACTION_MOVE drag, and only then may the release upload. A release that falls short deletes the temporary file. ACTION_CANCEL always throws the take away, and the flag is cleared at the end of each gesture. Deleting right after stopRecording assumes AudioRecordWav finishes writing inside stopRecording, which is probably so but should be checked.

Timer handling moves into startTimer and cancelTimer. startTimer cancels any leftover timer first and keeps the 1500 ms delay and 500 ms period. cancelTimer purges, cancels and clears the field, so it is safe to call twice. That matters because updateTimerView now calls it when the seconds part reaches RECORD_MAX_TIME and stopRecording ends the take. Nothing is left to count, and the later release calls it again. After the limit stops a take, mRecordingStarted is still true, so sliding far enough on release still uploads the 30-second recording, as before.

For the uploaded take, sendVoicemailGreeting sets mUploadPending right before greetingManager.sendFile. onResponseFromGreetingManager deletes the temporary file and clears the flag once an answer arrives, whatever the status. I do not delete before the answer, because GreetingManager probably reads the file asynchronously. The same listener also reports delete results, including deletes that SettingsActivity starts through greetingManager.sendDeleteFile(). Those arrive with the flag clear and leave the file alone. That call keeps compiling and behaving as it does today. While an upload is pending, the modal progress dialogs make a parallel delete from this preference unlikely.

With the new lines, the first case works like this. The mic at x = 420 pressed and released in place gives a clamped distance of 0. At density 2 the required distance is min(room, 240), and 0 does not reach it, so nothing is uploaded and the temporary file is deleted. In the second case, the mic at x = 16 dragged 250 px in a row with enough room gives 250, which is at least 240, so the greeting is uploaded. The mic was already at full opacity while crossing 240, and the temporary file is removed after GreetingManager answers. With storage unmounted, the press shows the toast, no timer starts, the mic does not move, and the release neither uploads nor deletes anything.

Comments that the new behaviour would make false get rewritten. These are the constant's description, the timer field's lifecycle, the ACTION_DOWN and ACTION_UP explanations with their pixel example, the cancel note, and the startRecording and sendVoicemailGreeting notes. The Timer and TimerTask imports stay in use through startTimer, and no new import is needed.

A test should pin down several behaviours. A release with zero movement never uploads, wherever the mic starts. A drag at or above the dp distance uploads, and one just below it deletes the temporary file. A row with less room than the distance sends at the right edge, and a row with no room never sends. No upload happens when startRecording returns false. ACTION_CANCEL always discards. The temporary file is gone after an upload response, but a delete response alone does not touch it.

@@ -50,10 +50,16 @@
 	private static final int STATE_RECORDING = 1;
 	private static final int STATE_RECORDED = 2;
 	/**
-	 * Threshold for the mic's horizontal position plus the finger offset at release; at or below
-	 * it the recording is not uploaded.
-	 */
-	private static final float SWIPE_DISCARD_REC_MAX_DISTANCE = 400;
+	 * Distance in dp the mic has to be dragged to the right of the spot where it was pressed for
+	 * the recording to be uploaded on release; a shorter drag discards the recording. When the
+	 * row leaves less room than this, dragging the mic to the right edge is enough.
+	 */
+	private static final float SWIPE_SEND_MIN_DISTANCE_DP = 120;
+	/**
+	 * Opacity of the mic while a recording is running and the mic is not yet dragged far enough
+	 * to send; at or past the send distance it is drawn fully opaque again.
+	 */
+	private static final float MIC_ALPHA_BELOW_SEND_DISTANCE = 0.5f;
 
 	private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
 
@@ -74,11 +80,17 @@
 	public GreetingManager greetingManager;
 	protected Handler mHandler;
 	/**
-	 * Created on each mic press and cancelled on release or cancel; its task runs on a background
-	 * thread, so it posts to mHandler instead of touching views.
+	 * Created when a mic press really starts a recording and cancelled on release, on cancel or
+	 * once the time limit stops the recording; its task runs on a background thread, so it posts
+	 * to mHandler instead of touching views.
 	 */
 	private Timer timer;
 	private AudioRecordWav audioRecordWav = null;
+	/**
+	 * Set while an upload of the temporary recording waits for GreetingManager's answer; that
+	 * answer clears it and removes the temporary file.
+	 */
+	private boolean mUploadPending = false;
 
 	/**
 	 * Dialog that carries a message for server actions such as download and upload; getView
@@ -231,6 +243,13 @@
 					.show();
 		}
 
+		// The temporary recording is only needed until the server has answered the upload,
+		// whatever the answer was.
+		if (mUploadPending) {
+			mUploadPending = false;
+			deleteFileFromTemporary();
+		}
+
 		hideProgressDialog();
 	}
 
@@ -301,89 +320,102 @@
 	}
 
 	/**
-	 * The listener's fields keep the touch point at press time and the mic's starting position so
-	 * it can be put back afterwards.
+	 * The listener's fields keep the touch point at press time, the mic's starting position so it
+	 * can be put back afterwards, and whether this press really started a recording; only such a
+	 * recording may be uploaded, and its temporary file is removed when it is not.
 	 */
 	private View.OnTouchListener getOnTouchListenerMic(final HolderView holderView) {
 		return new View.OnTouchListener() {
 
 			private float mLastTouchX = 0;
-			private float mLastTouchY = 0;
-
-			private int viewOriginalX;
-			private int viewOriginalY;
+
+			private float viewOriginalX;
+			private float viewOriginalY;
+
+			private boolean mRecordingStarted = false;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				boolean ret = false;
 
 				switch (motionEvent.getAction()) {
-				// Pressing starts recording and a timer whose first tick comes after 1500 ms and
-				// then every 500 ms.
+				// Pressing starts recording and, only when the recording really started, dims the
+				// mic and starts a timer whose first tick comes after 1500 ms and then every
+				// 500 ms.
 				case MotionEvent.ACTION_DOWN:
 					mLastTouchX = motionEvent.getX();
-					mLastTouchY = motionEvent.getY();
-
-					viewOriginalX = (int) view.getX();
-					viewOriginalY = (int) view.getY();
-
-					startRecording(holderView);
-
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.post(new UpdateTimer(holderView));
-						}
-					}, 1500, 500);
+
+					viewOriginalX = view.getX();
+					viewOriginalY = view.getY();
+
+					mRecordingStarted = startRecording(holderView);
+					if (mRecordingStarted) {
+						view.setAlpha(MIC_ALPHA_BELOW_SEND_DISTANCE);
+						startTimer(holderView);
+					}
 
 					ret = true;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// the mic follows the finger horizontally only
-					view.setX(view.getX() + motionEvent.getX() - mLastTouchX);
-					view.setY(view.getY());
+					// The mic follows the finger horizontally only, never left of where it was
+					// pressed nor past the right edge of its parent, and stays dimmed until it
+					// is far enough to send. Without a recording it does not move at all.
+					if (mRecordingStarted) {
+						final float newX = clampDragX(view, view.getX()
+								+ motionEvent.getX() - mLastTouchX, viewOriginalX);
+						view.setX(newX);
+						view.setAlpha(isSendDistance(view, newX - viewOriginalX,
+								viewOriginalX) ? 1f : MIC_ALPHA_BELOW_SEND_DISTANCE);
+					}
 
 					ret = true;
 
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Example: mic dragged to x = 380 with the finger 30 px right of its press
-					// point gives 410, above 400, so the greeting is uploaded; 390 would only stop
-					// recording.
-					final float distanceX = view.getX()
-							+ motionEvent.getX() - mLastTouchX;
-					final float distanceY = motionEvent.getY();
-
-					view.setX(viewOriginalX);
-					view.setY(viewOriginalY);
+					// The drag is measured from the mic's starting position, clamped like a move,
+					// so where the mic sits in the row no longer matters. Example at density 2:
+					// the send distance is 240 px, so a drag of 250 px uploads the greeting when
+					// the row has that much room, while a release without any movement gives 0
+					// and discards the recording.
+					final float distanceX = clampDragX(view, view.getX()
+							+ motionEvent.getX() - mLastTouchX, viewOriginalX)
+							- viewOriginalX;
+
+					resetMicPosition(view);
 
 					// Recording ends before any upload of the temporary file begins.
 					stopRecording(holderView);
 
-					timer.purge();
-					timer.cancel();
+					cancelTimer();
 
 					Log.d("PreferenceGreetingVoicemail distanceX: " + distanceX);
-					if (SWIPE_DISCARD_REC_MAX_DISTANCE < distanceX) {
+					if (mRecordingStarted
+							&& isSendDistance(view, distanceX, viewOriginalX)) {
 						sendVoicemailGreeting(holderView);
+					} else if (mRecordingStarted) {
+						deleteFileFromTemporary();
 					}
+					mRecordingStarted = false;
 
 					ret = true;
 					break;
 
-				// A cancelled gesture ends recording like a release but never uploads.
+				// A cancelled gesture ends recording like a release but never uploads, and the
+				// recording it made is thrown away.
 				case MotionEvent.ACTION_CANCEL:
 
-					view.setX(viewOriginalX);
-					view.setY(viewOriginalY);
+					resetMicPosition(view);
 
 					stopRecording(holderView);
 
-					timer.purge();
-					timer.cancel();
+					cancelTimer();
+
+					if (mRecordingStarted) {
+						deleteFileFromTemporary();
+					}
+					mRecordingStarted = false;
 
 					ret = true;
 					break;
@@ -396,6 +428,12 @@
 				}
 				return ret;
 			}
+
+			private void resetMicPosition(View view) {
+				view.setX(viewOriginalX);
+				view.setY(viewOriginalY);
+				view.setAlpha(1f);
+			}
 		};
 	}
 
@@ -524,9 +562,13 @@
 	// MIC
 	// ------------------------------------------------------
 
-	private void startRecording(final HolderView holderView) {
-		// Recording needs mounted external storage; otherwise the state drops to none and a toast
-		// asks for a card.
+	/**
+	 * Returns whether a recording really started, so the caller knows whether there is anything
+	 * to upload or discard when the gesture ends.
+	 */
+	private boolean startRecording(final HolderView holderView) {
+		// Recording needs mounted external storage; otherwise the state drops to none, a toast
+		// asks for a card and nothing is recorded.
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			setState(holderView, STATE_NONE);
@@ -534,6 +576,7 @@
 			String msg = getContext().getResources().getString(
 					R.string.insert_sd_card);
 			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 
 			setState(holderView, STATE_RECORDING);
@@ -543,6 +586,7 @@
 
 			// Shows the time at once, since the timer's first tick comes 1.5 s later.
 			updateTimerView(holderView);
+			return true;
 		}
 	}
 
@@ -580,12 +624,13 @@
 
 	private void sendVoicemailGreeting(final HolderView holderView) {
 		// Both dialogs stay up until GreetingManager, and after a successful upload the rebuilt
-		// player, report back.
+		// player, report back; the temporary recording is kept until GreetingManager answers.
 		showProgressDialog(holderView.mPlay.getContext());
 		httpActionProgressDialog.setMessage(getContext().getResources()
 				.getString(R.string.uploading_on_server));
 		httpActionProgressDialog.show();
 
+		mUploadPending = true;
 		greetingManager.sendFile(getFilePathTemporary());
 	}
 
@@ -628,6 +673,9 @@
 		// reaches 30.
 		if (secondi >= RECORD_MAX_TIME) {
 			stopRecording(holderView);
+			// Nothing is left to count; the stopped recording stays available for the release
+			// to send.
+			cancelTimer();
 		}
 	}
 
@@ -647,6 +695,54 @@
 		public void run() {
 			updateTimerView(holderView);
 		}
+	}
+
+	private void startTimer(final HolderView holderView) {
+		cancelTimer();
+
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new UpdateTimer(holderView));
+			}
+		}, 1500, 500);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Keeps a dragged mic between its starting position and the right edge of its parent.
+	 */
+	private float clampDragX(View view, float x, float originalX) {
+		return Math.max(originalX, Math.min(x, getMaxDragX(view, originalX)));
+	}
+
+	private float getMaxDragX(View view, float originalX) {
+		float maxX = originalX;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			maxX = Math.max(originalX, parent.getWidth() - view.getWidth());
+		}
+		return maxX;
+	}
+
+	/**
+	 * True when the mic has been dragged far enough to the right of its starting position for the
+	 * recording to be sent. When the parent leaves less room than SWIPE_SEND_MIN_DISTANCE_DP, the
+	 * whole room is enough; a row without any room to drag never sends.
+	 */
+	private boolean isSendDistance(View view, float distanceX, float originalX) {
+		final float room = getMaxDragX(view, originalX) - originalX;
+		final float required = Math.min(room, SWIPE_SEND_MIN_DISTANCE_DP
+				* getContext().getResources().getDisplayMetrics().density);
+		return required > 0 && distanceX >= required;
 	}
 
 	@Override
